When the forgot-password screen is recreated, for example after a rotation or after the system reclaims the process, it forgets that a verification code was just requested. The send button comes back enabled while the 30-second wait is still running, so the user can ask for another SMS at once. The number the code went to is lost, so tapping next checks the code against no number. The screen should keep the number the code was sent to, and it should resume the countdown with the time that is actually left.

Today the activity keeps two pieces of request state only in memory. The `mobile` field is filled by `requestVerifyCode` when a code is requested, and it is the value `checkVerifyCode` later sends along with the code. The `countDownTimer` is built once in `onCreate` with a fixed 30 * 1000L duration, and `startCountDown` starts it when the server accepts the request. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

So a configuration change throws this state away. The new instance builds a fresh timer that nobody starts. The send button shows whatever enabled state and label the layout gives it, and `mobile` is null. The mobile EditText probably restores its own text, since views with ids save their state, but that does not help. `checkVerifyCode` deliberately reads the field and not the text box, and the field was not restored. The old activity's timer also keeps running after the activity is destroyed. It keeps setting the label on a button nobody sees.

Take an example. A code is requested and accepted, and the user rotates the phone 12 seconds later. Under the present lines the rotated screen shows an enabled send button, so a second SMS can go out right away, which is exactly what the countdown is meant to stop. If the user types the code and taps next instead, the request goes out with "mobile" mapped to null. The server will probably reject it, and the user has to request a new code.

I want the screen to come back as it was left: same number captured, button still disabled, and the label continuing from roughly 18 instead of restarting at 30 or disappearing. I do not want to restart the full 30 seconds on every rotation, because a user who rotates a few times would then wait far longer than the server requires.

To resume with the right amount of time, I save an absolute end time and not a remaining count. When a countdown starts I record `SystemClock.elapsedRealtime() + millisInFuture` in a new field. On restore I subtract the current `elapsedRealtime()` from it. That way the time spent while the activity was being torn down and rebuilt is counted too. `elapsedRealtime` keeps running across process death, so a restore after the process was killed also gets a sensible remaining time. After a reboot there is no saved state to restore, so the clock reset cannot matter. I avoid `System.currentTimeMillis()` because the user or the network can change the wall clock.

`CountDownTimer` fixes its duration in its constructor, so a single timer built in `onCreate` cannot resume at 18 seconds. Instead `startCountDown` takes the duration as a parameter and builds a new `CodeCountDownTimer` each time, cancelling any previous one first. The success branch of `requestVerifyCode` passes a new `COUNTDOWN_MILLIS` constant that holds the same 30 * 1000L, so a fresh request behaves exactly as today. The restore path passes the remaining milliseconds. The old comment about 30000 ms and counting from 30 to 1 moves next to the construction, reworded for a full-length run.

`onSaveInstanceState` stores `mobile` under one key, and the end time under another only while a countdown is running. `onFinish` sets the end time back to 0, so a finished countdown is not saved. In `onCreate`, `getLong` with a default of 0 then gives a negative remaining value whenever nothing was running or the time already passed, and the `remaining > 0` check skips the restart. In that case the button keeps its normal enabled state. I also override `onDestroy` to cancel the timer, so the old instance stops updating its button. I declare both overrides public, as `onCreate` already is in this file. Widening is allowed whatever visibility the base class uses, so this compiles either way.

Edge cases follow from the same arithmetic. Take a rotation 29.5 seconds into the run. Remaining is about 500 ms, so a timer starts with less than one interval left. It probably fires no visible tick before `onFinish` re-enables the button, which is the right outcome. A request that the server rejected never called `startCountDown`, so the end time stays 0 and nothing is resumed. A rotation before any request saves a null `mobile`, and restoring null changes nothing. `onTick` and its integer division are untouched, so a restored run with 17400 ms left shows 17, just like a fresh run would at that point.

The comment on the `mobile` and `verifyCode` fields says `mobile` is written only by `requestVerifyCode`. That is no longer true, because `onCreate` now restores it, so I reword the comment. The class header's description of a 30-second countdown started by a successful request stays accurate. The Javadoc on `startCountDown` about blocking a second request until the timer finishes also stays accurate. One new import is needed, `android.os.SystemClock`.

I considered having `checkVerifyCode` fall back to the text box when the field is null. That would change the documented rule that the number checked is the one captured when the code was requested. It would also do nothing for the re-enabled button. Restoring the field keeps that rule intact across recreation. Nothing sent to the server changes: both requests build the same maps with the same keys. The extras passed to `PwdResetActivity` and the way `LoginActivity` starts this screen are untouched.

A test, probably in the same Robolectric style as the login tests that follow into this activity, should pin several things down. After a successful code request, recreating the activity should leave `get_verify_code_btn` disabled and still counting down. After recreation, `checkVerifyCode` should send the number captured before it, not null. When the saved end time has already passed, the button should come back enabled with the `get_verify_code` label. A second test should check that a failed request followed by recreation leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +33,23 @@
     private LoadingDialogFragment loadingDialog;
 
     /**
-     * mobile is written only by requestVerifyCode and verifyCode only by checkVerifyCode; both are
-     * forwarded to the reset screen.
+     * mobile is written by requestVerifyCode and restored in onCreate when the activity is
+     * recreated; verifyCode is written only by checkVerifyCode. Both are forwarded to the reset
+     * screen.
      */
     String mobile, verifyCode;
 
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 30 * 1000L;
+
+    // Built anew for each countdown, since CountDownTimer fixes its duration at construction.
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +64,53 @@
         findViewById(R.id.next_btn).setOnClickListener(this);
         sendCodeBtn = (Button) findViewById(R.id.get_verify_code_btn);
         sendCodeBtn.setOnClickListener(this);
-        // 30 * 1000L gives a 30000 ms run with a tick every 1000 ms, so the label counts down
-        // roughly from 30 to 1 before onFinish re-enables the button.
-        countDownTimer = new CodeCountDownTimer(30 * 1000L, 1000);
-
         // Created once and reused for every code check.
         loadingDialog = LoadingDialogFragment.newInstance(getString(R.string.sending));
+
+        if (savedInstanceState != null) {
+            // Keep the number the code was sent to, so checkVerifyCode still sends it after the
+            // activity is recreated, and resume the countdown for whatever time it has left.
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     /**
      * The waiting background and the disabled state block a second code request until the timer
      * finishes.
      */
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         sendCodeBtn.setBackgroundResource(R.drawable.bg_login_verifying_btn);
         sendCodeBtn.setEnabled(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick every 1000 ms, so a full COUNTDOWN_MILLIS run counts down roughly from 30 to 1
+        // before onFinish re-enables the button.
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer left running would keep updating the button of a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void checkVerifyCode() {
@@ -141,7 +183,7 @@
                 if(apiResponse.isSuccess()){
                     // The countdown starts only after the server accepts the request; on failure
                     // the button stays enabled and the server's message is toasted.
-                    startCountDown();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }else{
                     Toast.makeText(ForgetPasswordActivity.this.asActivity(), apiResponse.error.message, Toast.LENGTH_SHORT).show();
                 }
@@ -167,6 +209,8 @@
             sendCodeBtn.setBackgroundResource(R.drawable.bg_login_verify_btn);
             sendCodeBtn.setEnabled(true);
             sendCodeBtn.setText(R.string.get_verify_code);
+            // Nothing is running any more, so nothing is saved for a recreated activity to resume.
+            countDownEndAt = 0;
         }
 
     }
